Each PROGRAM of a controlled element survives parsing only as a one-line text such as "T1 P1 ACTIVE (start - end)". Code that needs a program's type, name, status or times has to pull that string apart, which breaks as soon as a name contains a space. The times are lost as numbers altogether. We need each parsed program to be available in structured form, grouped by active, proposed and old like today. It should also be possible to ask whether a program covers a given time. The existing text lists must stay exactly as they are.

Today parseElement hands every PROGRAM child to parseProgram. That method walks the children, collects pType, pName, progStatus, pStartTime and pEndTime into locals, and picks one of the lists activePrograms, proposedPrograms or oldPrograms by an exact match on the status. It then appends a StringBuffer-built description and drops the locals. After that, the only trace of the program is a string: type, a space, name, a space, status, " (", the start FlightTime's text, " - ", the end FlightTime's text, and ")".

That is fine for display and weak for anything else. A caller that wants the type of each old program has to split the string on spaces. ADLManager reads getOldPrograms into a variable it calls types, so it probably does this kind of extraction now. Splitting is unreliable because PROG_NAME is free text. The start and end times are the worse loss: they were longs in pStartTime and pEndTime, and they come back only as whatever FlightTime prints. No caller can compare them with a clock value without reparsing that text.

So I want a small structured record per program, kept alongside the strings and not instead of them. The string lists have callers and a documented null-when-empty contract that hasActiveProgram and hasProposedProgram depend on. Replacing them would ripple out, so they stay byte for byte. The record is a public static nested class, ProgramInfo, holding the five values as final fields with plain getters. It carries no setters, since a parsed program has no reason to change.

I build the description inside ProgramInfo. getDescription reproduces the existing text exactly: the same StringBuffer, the same separators, and the same single FlightTime reused through setTime for the end time. parseProgram then constructs one ProgramInfo from the locals and files both progInfo.getDescription() and progInfo itself. The text shown in the lists and the record can therefore never drift apart, and the formatting lives in one place. The StringBuffer declaration at the top of parseProgram then has no use and goes. startStr and endStr are still assigned in the loop and stay.

One alternative would be to keep the strings as the only stored form and add a parser that turns a description back into fields. That reintroduces the ambiguity I am trying to remove and cannot recover the millisecond times. Another would be a map from status to records. The three existing buckets are already fixed by the status match, though, and mirroring them keeps the API symmetric with getActivePrograms, getProposedPrograms and getOldPrograms. So I add three transient fields, activeProgramInfos, proposedProgramInfos and oldProgramInfos, and three getters, each placed next to its string counterpart.

The new getters follow the same lazy pattern as the others: test xmlParsed, call parseXML if needed, return the field. Each list obeys the same null rule as its string list. In parseProgram I create both lists inside the same null check, so a string list is null exactly when its record list is null. The existing comments about null lists then stay true for both. The new getters also come back null when no program of that status exists, consistent with the existing ones, even though an empty list would be friendlier. Mixing conventions in one class would be worse.

Thread safety rests on the existing design. Getters read without the lock, and parseXML is synchronized and re-checks xmlParsed. Inside that guarded block the string lists are replaced with Collections.unmodifiableList views after super.parseXML has let parseProgram append to them. I wrap the record lists in the same block, with the same null guards, so callers get read-only views of both kinds. The records are immutable, so handing them out directly is safe. The new fields are transient like all the other parsed state. init resets them to null beside the string lists, so a re-parse after deserialization rebuilds them together.

For the times I add hasStartTime and hasEndTime, which compare against FlightTime.BAD_TIME_IN_MILLIS. That is the sentinel parseProgram uses when PROG_START or PROG_END is missing. I also add coversTime(long): true when the time is at or after the start and before the end, so the start is included and the end excluded. A program missing either bound covers nothing, rather than being treated as open-ended. Treating BAD_TIME_IN_MILLIS as a real instant would make a program with no end appear to cover nothing or everything depending on the sentinel's value. Refusing to answer is the safer reading. The half-open interval is documented on the method so back-to-back programs do not both claim the boundary instant.

Take the example already in the file. PROG_TYPE "T1", PROG_NAME "P1" and PROG_STATUS "ACTIVE" give "T1 P1 ACTIVE (" plus the start text, " - ", the end text and ")" in activePrograms, today and afterwards alike. Afterwards activeProgramInfos also holds a record whose getType is "T1", getName is "P1", getStatus is "ACTIVE", and whose getStartTime and getEndTime are the two parsed longs. If PROG_END were absent, getEndTime would be BAD_TIME_IN_MILLIS, hasEndTime false, and coversTime false for every argument.

Now take a PROGRAM whose PROG_STATUS is "active" in lower case. The match stays exact and case-sensitive, so today its description lands in oldPrograms. Afterwards it lands there too, and its record lands in oldProgramInfos with getStatus returning "active" unchanged. A program with no PROG_STATUS at all gets status "UNKNOWN" and likewise goes to both old lists, with "UNKNOWN" in the record.

Nothing a caller relies on changes. AirportInfoDB and ADLManager use getElementName, getElementType, hasActiveProgram, hasProposedProgram and getOldPrograms. All of those return what they return now, because the description text is unchanged and the null and wrapping rules for the string lists are untouched. No XML tag, default value or serialized field changes. serialVersionUID stays as it is, since the added fields are transient and the nested class is not part of the serialized form.

The comments need care. The example comment in parseProgram now describes the record as well as the string. The comment about reusing one FlightTime object moves with that logic into getDescription. The class comment on ProgramInfo spells out the "UNKNOWN" and BAD_TIME_IN_MILLIS defaults so callers know what a missing tag looks like.

A test should parse an element with one ACTIVE, one PROPOSED and one lower-case "active" program. It should assert that each description equals getDescription of the record at the same index in the matching list. It should also check that the record getters return the child texts and the parsed times, and that both kinds of list reject add. Further checks: both lists are null for a status that never occurs; a program missing PROG_END reports hasEndTime false and coversTime false; coversTime is true at the start instant and false at the end instant.

@@ -53,6 +53,14 @@
 	private transient List<String> proposedPrograms;
 	private transient List<String> activePrograms;
 	private transient List<String> oldPrograms;
+
+	/**
+	 * Structured forms of the same programs, kept in step with the string lists above: each is
+	 * null exactly when its string list is null.
+	 */
+	private transient List<ProgramInfo> proposedProgramInfos;
+	private transient List<ProgramInfo> activeProgramInfos;
+	private transient List<ProgramInfo> oldProgramInfos;
     
 	/**
 	 * Creates a ControlledElement from XML text. The contents are parsed on request.
@@ -84,6 +92,18 @@
 		return activePrograms;
 	}
 
+	/**
+	 * Returns the active programs in structured form, in the same order as getActivePrograms,
+	 * or null when no program has status ACTIVE.
+	 */
+	public List<ProgramInfo> getActiveProgramInfos()
+	{
+		if (!xmlParsed) {
+			parseXML();
+		}
+		return activeProgramInfos;
+	}
+
 	public long getCumEndTime()
 	{
 		if (!xmlParsed) {
@@ -140,12 +160,36 @@
 		return oldPrograms;
 	}
 
+	/**
+	 * Returns the programs with any status other than ACTIVE or PROPOSED in structured form, in
+	 * the same order as getOldPrograms, or null when there are none.
+	 */
+	public List<ProgramInfo> getOldProgramInfos()
+	{
+		if (!xmlParsed) {
+			parseXML();
+		}
+		return oldProgramInfos;
+	}
+
 	public List<String> getProposedPrograms()
 	{
 		if (!xmlParsed) {
 			parseXML();
 		}
 		return proposedPrograms;
+	}
+
+	/**
+	 * Returns the proposed programs in structured form, in the same order as
+	 * getProposedPrograms, or null when no program has status PROPOSED.
+	 */
+	public List<ProgramInfo> getProposedProgramInfos()
+	{
+		if (!xmlParsed) {
+			parseXML();
+		}
+		return proposedProgramInfos;
 	}
 
 	public boolean hasActiveProgram()
@@ -180,6 +224,9 @@
         proposedPrograms = null;
         activePrograms = null;
         oldPrograms = null;
+        proposedProgramInfos = null;
+        activeProgramInfos = null;
+        oldProgramInfos = null;
 	}
 	
 	@Override
@@ -193,11 +240,20 @@
 			if (activePrograms!=null) {
 				activePrograms = Collections.unmodifiableList(activePrograms);
 			}
+			if (activeProgramInfos!=null) {
+				activeProgramInfos = Collections.unmodifiableList(activeProgramInfos);
+			}
 			if (proposedPrograms!=null) {
 				proposedPrograms = Collections.unmodifiableList(proposedPrograms);
 			}
+			if (proposedProgramInfos!=null) {
+				proposedProgramInfos = Collections.unmodifiableList(proposedProgramInfos);
+			}
 			if (oldPrograms!=null) {
 				oldPrograms = Collections.unmodifiableList(oldPrograms);
+			}
+			if (oldProgramInfos!=null) {
+				oldProgramInfos = Collections.unmodifiableList(oldProgramInfos);
 			}
 		}
 	}
@@ -232,7 +288,6 @@
 	private void parseProgram(Iterator progElemIter){
         String startStr;
         String endStr;
-        final StringBuffer sb = new StringBuffer();
 		// Defaults for missing child tags: "UNKNOWN" text and BAD_TIME_IN_MILLIS times. A program
 		// without PROG_STATUS therefore has status "UNKNOWN" and lands in oldPrograms.
 		String pType = "UNKNOWN";
@@ -261,39 +316,133 @@
 			}
 		}
 		
-		// Add the program description to the list matching its status
+		final ProgramInfo progInfo = new ProgramInfo(pType, pName, progStatus, pStartTime, pEndTime);
+
+		// Add the program description and its structured form to the lists matching its status.
+		// Both lists of a status are created together, so either both are null or neither is.
 		List<String> activeProgList;
+		List<ProgramInfo> activeInfoList;
 		// The status match is exact and case-sensitive: only "ACTIVE" and "PROPOSED" are singled
 		// out, and any other value, "active" included, goes to oldPrograms.
 		if ("ACTIVE".equals(progStatus)) {
 			if (activePrograms==null) {
 				activePrograms = new LinkedList<String>();
+				activeProgramInfos = new LinkedList<ProgramInfo>();
 			}
 			activeProgList = activePrograms;
+			activeInfoList = activeProgramInfos;
 		}
 		else if ("PROPOSED".equals(progStatus)) {
 			if (proposedPrograms==null) {
 				proposedPrograms = new LinkedList<String>();
+				proposedProgramInfos = new LinkedList<ProgramInfo>();
 			}
 			activeProgList = proposedPrograms;
+			activeInfoList = proposedProgramInfos;
 		}
 		else { // Any other status
 			if (oldPrograms==null) {
 				oldPrograms = new LinkedList<String>();
+				oldProgramInfos = new LinkedList<ProgramInfo>();
 			}
 			activeProgList = oldPrograms;
-		}
-
-		// Example: PROG_TYPE "T1", PROG_NAME "P1" and PROG_STATUS "ACTIVE" give "T1 P1 ACTIVE (",
-		// then the start time's text, " - ", the end time's text and ")", and this string is added
-		// to activePrograms.
-		sb.append(pType).append(' ').append(pName).append(' ').append(progStatus);
-		FlightTime flightTimeObj = new FlightTime(pStartTime);
-		sb.append(" (").append(flightTimeObj);
-		// One FlightTime object serves both times: append has already turned the start time into
-		// text, so resetting it to the end time leaves what was written unchanged.
-		flightTimeObj.setTime(pEndTime);
-		sb.append(" - ").append(flightTimeObj).append(')');
-        activeProgList.add(sb.toString());
+			activeInfoList = oldProgramInfos;
+		}
+
+		// Example: PROG_TYPE "T1", PROG_NAME "P1" and PROG_STATUS "ACTIVE" give the description
+		// "T1 P1 ACTIVE (", then the start time's text, " - ", the end time's text and ")", added
+		// to activePrograms, and a ProgramInfo holding those values, added to activeProgramInfos.
+        activeProgList.add(progInfo.getDescription());
+        activeInfoList.add(progInfo);
+	}
+
+	/**
+	 * Structured form of one PROGRAM child: its type, name and status and its start and end
+	 * times, as read from PROG_TYPE, PROG_NAME, PROG_STATUS, PROG_START and PROG_END. A missing
+	 * text tag reads "UNKNOWN" and a missing time reads FlightTime.BAD_TIME_IN_MILLIS, the same
+	 * defaults the one-line descriptions show.
+	 */
+	public static class ProgramInfo
+	{
+		private final String type;
+		private final String name;
+		private final String status;
+		private final long startTime;
+		private final long endTime;
+
+		ProgramInfo(String type, String name, String status, long startTime, long endTime)
+		{
+			this.type = type;
+			this.name = name;
+			this.status = status;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public String getType()
+		{
+			return type;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getStatus()
+		{
+			return status;
+		}
+
+		public long getStartTime()
+		{
+			return startTime;
+		}
+
+		public long getEndTime()
+		{
+			return endTime;
+		}
+
+		public boolean hasStartTime()
+		{
+			return startTime != FlightTime.BAD_TIME_IN_MILLIS;
+		}
+
+		public boolean hasEndTime()
+		{
+			return endTime != FlightTime.BAD_TIME_IN_MILLIS;
+		}
+
+		/**
+		 * Tells whether the given time lies within this program, the start included and the end
+		 * excluded. A program missing either time covers no time at all.
+		 * @param time The time to test, in the same units as getStartTime and getEndTime
+		 */
+		public boolean coversTime(long time)
+		{
+			if (!hasStartTime() || !hasEndTime()) {
+				return false;
+			}
+			return (time>=startTime && time<endTime);
+		}
+
+		/**
+		 * Returns the one-line description filed in the program string lists: type, name and
+		 * status separated by spaces, then " (", the start time's text, " - ", the end time's
+		 * text and ")".
+		 */
+		public String getDescription()
+		{
+			final StringBuffer sb = new StringBuffer();
+			sb.append(type).append(' ').append(name).append(' ').append(status);
+			FlightTime flightTimeObj = new FlightTime(startTime);
+			sb.append(" (").append(flightTimeObj);
+			// One FlightTime object serves both times: append has already turned the start time
+			// into text, so resetting it to the end time leaves what was written unchanged.
+			flightTimeObj.setTime(endTime);
+			sb.append(" - ").append(flightTimeObj).append(')');
+			return sb.toString();
+		}
 	}
 }
